When the ad list is resubmitted with an item inserted, removed or moved, the ads that survive at a new position keep the geometry of their old one. The height passed at bind time belongs to the former position, and the cached aspect ratio case is only looked up when a view attaches. Slots already on screen can therefore end up mis-sized. After a list change, every surviving ad whose place in the grid may have changed should take the size and cached case that now apply. Unique ads that stay put should not be bound again for this.

The geometry of a slot depends on two things outside the ad itself. `onBindViewHolder` passes `slotGrid.getSlotSize(position)` to `holder.bind`, so the height follows the position. `onViewAttachedToWindow` reads `slotGrid.getCachedSlot` with the item id, and that id is the index of the first equal item in the current list. Both values can change for an ad that has not changed at all.

The diff callback cannot notice this. It compares two `ResolvedAdForTemplate` objects with `==`, for identity as well as for contents, and it never sees a position. An ad that survives a new submission is therefore reported as unchanged, and RecyclerView only offsets its holder. No bind follows, and because the view never leaves the window, no attach callback follows either.

Take the list [A, B] replaced by [X, A, B]. Today DiffUtil reports one insertion at position 0, and only X is bound. A was bound with `getSlotSize(0)` and now sits at position 1, while B was bound with `getSlotSize(1)` and now sits at position 2. If the grid gives those positions different sizes, both ads are laid out with the wrong height until something else happens to rebind them.

Putting the position into the diff comparison is not an option, because the callback receives only the items. Calling `notifyDataSetChanged` after each submission would correct the sizes, but it would discard the fine-grained updates and animations that `ListAdapter` exists to provide. `onCurrentListChanged` fits better: it runs after the diff has been dispatched and hands over both the previous and the current list. Positions computed there are already positions in the new list, so I can pass them straight to `notifyItemChanged`.

For each position in the new list I need two answers. The first is whether the item was in the previous list; if it was not, its insertion already leads to a full bind and nothing more is needed. The second is whether the item has provably stayed where it was. I accept that only when it occurs exactly once in both lists, at the same position. In the [X, A, B] example, X is skipped as new, while A at position 1 and B at position 2 are refreshed and receive `getSlotSize(1)` and `getSlotSize(2)`.

The uniqueness condition matters because of duplicates. With [A, B, A] replaced by [X, B, A], the last A stays at position 2, but its item id goes from 0 to 2 because the first equal item is gone. Comparing positions alone would leave it with the case cached under key 0. Under the new check its first index in the previous list is 0, not 2, so it is refreshed. B occurs once at position 1 in both lists and is left alone. DiffUtil may also pair equal items in more than one way, so refreshing every surviving duplicate avoids relying on which holder it keeps. The cost is an occasional unnecessary bind.

The notification carries a payload for two reasons. With the default item animator, a change that has a payload reuses the existing holder instead of cross-fading to a second one, which suits a slot whose ad is the same. The payload also tells the bind step that the holder may still be attached, so the cached aspect ratio case has to be applied there. The payload overload first delegates to the ordinary bind and then applies the case, which is the same order as on first display.

To avoid two copies of the lookup, I move it into a helper that takes the position explicitly. The attach callback keeps passing `holder.layoutPosition` and still runs the lookup before calling `super`. The payload bind passes the position it was given, which is the adapter position RecyclerView is binding for. When the grid has no cached entry, the slot keeps the case it already has, exactly as it does on attach now.

A refreshed ad goes through the whole of `holder.bind` again, because that call is what takes the height. RecyclerView may rebind the same item at any time, so the holder probably tolerates this already, but any impression or tracking work started by `bind` still has to be checked. I also assume that `SlotGrid` answers for the new list by the time layout runs, which is probably so, since ordinary binds of inserted items depend on the same thing.

The membership and index checks scan the lists, so a refresh is quadratic in the number of ads. The id lookup already works by finding the first equal item, and a slot list is probably short, so I prefer plain list calls over building an index. If the two lists are equal I return early, which keeps resubmitting the same ads from rebinding duplicates. `SlotsView` constructs the adapter, and its constructor is untouched.

Tests should pin down which positions are notified. [A, B] to [X, A, B] should give payload changes at 1 and 2 only, [A, B, A] to [X, B, A] at 2 only, and [A, B] to [A, B, C] none. A bind with the payload should call `updateAspectRatioCase` on an aspect-ratio slot when the grid has a cached case, while a bind without a payload should leave that to the attach callback.

@@ -3,7 +3,8 @@
  * the view type, which selects the `SlotViewType` that inflates the holder. Binding passes the
  * slot size that `SlotGrid` reports for the position. When an aspect-ratio slot is attached, it
  * takes its cached case from `SlotGrid` keyed by item id. Diffing uses plain equality for both
- * item identity and contents.
+ * item identity and contents, so it does not notice that an unchanged item has a new position.
+ * After each list change, the surviving items whose slot may differ are therefore bound again.
  */
 package com.naver.gfpsdk.internal.provider
 
@@ -26,6 +27,36 @@
 ) : ListAdapter<ResolvedAdForTemplate, NativeAdSlotViewHolder>(
     NativeAdSlotDiffCallback
 ) {
+
+    /**
+     * Rebinds the items that survived the list change but may now occupy a different slot. The slot
+     * size depends on the position and the cached case on the item id, and the diff covers neither.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<ResolvedAdForTemplate>, currentList: List<ResolvedAdForTemplate>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        if (previousList == currentList) {
+            return
+        }
+
+        currentList.forEachIndexed { position, item ->
+            // A duplicated item never counts as settled: its id can change while its position does
+            // not, and DiffUtil may keep the holder of either copy.
+            val isSettled = previousList.hasOnlyAt(position, item) &&
+                currentList.hasOnlyAt(position, item)
+            // An item that was not in the previous list gets a full bind anyway.
+            if (!isSettled && item in previousList) {
+                notifyItemChanged(position, SLOT_SHIFTED_PAYLOAD)
+            }
+        }
+    }
+
+    private fun List<ResolvedAdForTemplate>.hasOnlyAt(
+        position: Int, item: ResolvedAdForTemplate
+    ): Boolean {
+        return indexOf(item) == position && lastIndexOf(item) == position
+    }
 
     // Uses the index of the first equal item in the current list as the id.
     override fun getItemId(position: Int): Long {
@@ -56,25 +87,42 @@
         holder.bind(slotGrid.getSlotSize(position), getItem(position), clickHandler)
     }
 
+    override fun onBindViewHolder(
+        holder: NativeAdSlotViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        super.onBindViewHolder(holder, position, payloads)
+        // A shifted holder can stay attached, in which case no attach callback follows this bind.
+        if (SLOT_SHIFTED_PAYLOAD in payloads) {
+            applyCachedAspectRatioCase(holder, position)
+        }
+    }
+
     override fun onViewAttachedToWindow(holder: NativeAdSlotViewHolder) {
+        applyCachedAspectRatioCase(holder, holder.layoutPosition)
+
+        super.onViewAttachedToWindow(holder)
+    }
+
+    private fun applyCachedAspectRatioCase(holder: NativeAdSlotViewHolder, position: Int) {
         // `takeIf` keeps the static type, so the cast on the next line is needed to call
         // `updateAspectRatioCase`.
         holder.slotContainer.takeIf { it is AspectRatioSlotView }?.apply {
             this as AspectRatioSlotView<*>
             // The cache key is the item id, which is the first index of an equal item, not the
-            // layout position. Duplicate items therefore share one cached case.
-            val aspectRatioCase =  slotGrid.getCachedSlot(getItemId(holder.layoutPosition).toInt())
+            // position itself. Duplicate items therefore share one cached case.
+            val aspectRatioCase = slotGrid.getCachedSlot(getItemId(position).toInt())
             // With no cached entry, the slot keeps the aspect ratio case it already has.
             if (aspectRatioCase != null) {
                 updateAspectRatioCase(aspectRatioCase)
             }
         }
-
-        super.onViewAttachedToWindow(holder)
     }
 
     companion object NativeAdSlotAdapterCompanion {
         const val NO_ITEM_ID = -1L
+
+        // Marks a rebind of an unchanged item whose slot may have changed.
+        private val SLOT_SHIFTED_PAYLOAD = Any()
     }
 
     /** A [DiffUtil.ItemCallback] that compares [ResolvedAdForTemplate] items. */
@@ -82,6 +130,8 @@
         /**
          * Because identity also uses equality, any changed item counts as a different item, and
          * DiffUtil treats it as a removal plus an insertion rather than an in-place change.
+         * An equal item at a new position is reported as unchanged; [onCurrentListChanged] takes
+         * care of its slot.
          */
         override fun areContentsTheSame(
             oldItem: ResolvedAdForTemplate, newItem: ResolvedAdForTemplate
